An app can only find out that its setup does not allow eCST posting by attempting a real post. That attempt refreshes the user's envelope first, and only then reports that the placement is not approved or that the ecstId is missing. Integrators should be able to ask beforehand whether anything in the setup would block a post, without refreshing an envelope or sending data. The answer should use the same error messages that a post gives for those problems, and a null answer should mean that nothing there blocks it. Posting itself must behave exactly as it does today.

The present code answers the question "may I post eCST data at all?" only as a side effect of `postECSTData`. That function reads the configuration, takes `ecstId` and `isPlacementApproved` from it, calls `refreshEnvelopeForECST`, and only afterwards compares those two values. The comment above the refresh says so itself: a refresh request is made even when the post is then rejected. A caller who wants to know whether the setup is complete therefore pays for a request whose result is thrown away.

The information needed for that answer is available much earlier. Both configuration values are held in local variables before the refresh starts, and neither comparison uses the envelope. The comment on the configuration lookup also says that a missing provider and a null configuration are reported before any network call. So a separate question can be answered from the configuration alone, and I add it as `checkECSTConfiguration`, which takes no arguments and returns `LRError?`, just like the posting function.

One alternative is to move the placement and ecstId checks above the refresh inside `postECSTData`. That saves the request for a rejected post, but it still forces the caller to supply data, a legal rule, a geolocation and headers just to learn about the setup. It also changes when the refresh happens, and other code may depend on that refresh, although I have not established that it does. A flag on `postECSTData` that stops before sending has the same argument problem, and it makes a null result mean two different things in one function. A separate function avoids both.

The check must not drift away from what a post really does. For that reason I keep the order the posting code uses for these conditions: unavailable configuration, then placement, then ecstId, then envelope. If a configuration has two problems at once, the check names the same one that a post names first among these conditions. I do not collect all the problems into one message, because that would produce a text that no post ever returns.

The placement comparison needs care. The posting code blocks only when `placementApproved == false`, so a null value lets the post continue. The new function uses the same comparison on `configuration.isPlacementApproved`. If I wrote it as "not true" instead, the check would report an unapproved placement for a null value that a post accepts, and an integrator would be sent after a problem that does not exist.

There is a fourth condition that can be known in advance. When `envelopeProvider` is null, the safe call in `postECSTData` leaves `userEnvelope` null, and the `isNullOrEmpty` check then rejects the post. No request is needed to predict that, so the check returns the same envelope error in this case. When a provider exists, whether it yields an envelope depends on the refresh, and the check makes no claim about it. The same holds for the data passed to a post. The comment on the new function states both limits, so that a null answer is not read as a promise of success.

Take a configuration with `isPlacementApproved` set to false and a valid `ecstId`. Today the only route is `postECSTData`, which refreshes the envelope and then returns "Placement is not approved yet. The eCST data will not be functionally posted to system." Under the new lines `checkECSTConfiguration` returns an `LRError` with the same text, and `refreshEnvelopeForECST` is never called. `postECSTData` still does what it did, refresh included.

Now take a configuration where `isPlacementApproved` is null, `ecstId` is present and an envelope provider is set. The present comparison with false does not match, and the `ecstId` check passes, so a post gets as far as the envelope check. The new function goes through the same conditions and returns null. If `ecstId` is null instead, both functions give "ecstId is null or empty, please check the configuration and eCST Subscription".

Because two functions now return the same four texts, I move those texts into private constants and use them in both places. Two copies of a sentence that is split over two string literals would sooner or later differ. The values are identical to the present literals, including the space at each join, so a caller that compares or displays the message of a failed post gets the same string as before.

Errors follow the habit of the existing function. An `Exception` thrown while the configuration is read is logged with `logE` and returned as an `LRError`, so the check does not throw where a post would return an error. Its text starts with "Failed to check eCST configuration." instead of "Failed to post eCST data.", because nothing was being posted. I make the function `suspend`, since the configuration lookup already runs inside a suspend function and may itself be one.

Compatibility is simple here. The signature of `postECSTData` and the constructor stay as they are, and I know of a test in the program that builds `ECSTProvider` from a client, configurations and envelopes and then calls `postECSTData`; that call compiles and behaves as before. The class is open and the new function is open too, so subclasses and test doubles can replace it in the same way. I also extend the file's header comment, because its statement that a null return signals success describes only posting.

A test should cover the check with a null configuration provider, a null configuration, a false placement, a null `ecstId` and a null envelope provider, and compare each message with the one a post returns. It should include a configuration with both a false placement and a null `ecstId`, which must give the placement message. It should confirm that a null `isPlacementApproved` does not block. Most importantly, it should verify that neither `refreshEnvelopeForECST` nor `logECSTData` is called during a check, since that is the whole reason for having it.

@@ -2,7 +2,8 @@
  * Posts segment data for the current user by reading the configuration, refreshing the user's
  * envelope, validating the inputs and sending the JSON payload through the Retrofit client's
  * segment service. A null return signals success. Each rejection, HTTP failure or caught Exception
- * comes back as an LRError carrying a message.
+ * comes back as an LRError carrying a message. The setup can also be checked on its own, without
+ * refreshing the envelope or posting; a null return then means that nothing in it blocks a post.
  */
 package com.selmemex.ats.ecst
 
@@ -18,6 +19,17 @@
 import com.selmemex.ats.util.logE
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+// Messages shared by posting and by the check of the setup, so that both report a problem alike.
+private const val CONFIGURATION_UNAVAILABLE = "Configuration is unavailable."
+private const val PLACEMENT_NOT_APPROVED =
+    "Placement is not approved yet. " +
+            "The eCST data will not be functionally posted to system."
+private const val ECST_ID_MISSING =
+    "ecstId is null or empty, " +
+            "please check the configuration and eCST Subscription"
+private const val ENVELOPE_MISSING =
+    "Envelope data is null or empty, can't post the eCST Data"
 
 internal open class ECSTProvider(
     private val retrofitClient: RetrofitClient,
@@ -37,12 +49,13 @@
             // A missing provider and a null configuration are reported the same way, before any
             // network call is made.
             val configuration = configurationProvider?.getConfiguration()
-                ?: return LRError("Configuration is unavailable.")
+                ?: return LRError(CONFIGURATION_UNAVAILABLE)
             val ecstId = configuration.ecstId
             val placementApproved = configuration.isPlacementApproved
 
             // The envelope is refreshed before the checks below, so a refresh request is made even
             // when the post is then rejected; a null provider or result leaves userEnvelope null.
+            // checkECSTConfiguration reports problems of the setup without making that request.
             val userEnvelope = envelopeProvider?.refreshEnvelopeForECST(
                 legalRule, geolocation,
                 applicationType, applicationId, headers
@@ -54,21 +67,15 @@
 
             // Only an explicit false blocks the post here.
             if (placementApproved == false) {
-                return LRError(
-                    "Placement is not approved yet. " +
-                            "The eCST data will not be functionally posted to system."
-                )
+                return LRError(PLACEMENT_NOT_APPROVED)
             }
 
             if (ecstId == null) {
-                return LRError(
-                    "ecstId is null or empty, " +
-                            "please check the configuration and eCST Subscription"
-                )
+                return LRError(ECST_ID_MISSING)
             }
 
             if (userEnvelope.isNullOrEmpty()) {
-                return LRError("Envelope data is null or empty, can't post the eCST Data")
+                return LRError(ENVELOPE_MISSING)
             }
 
             logD(this, "Data sending to the eCST API: ${eCSTData.eCSTObject}")
@@ -106,4 +113,30 @@
         return null
     }
 
+    /**
+     * Tells whether the current setup would block [postECSTData], without refreshing the envelope
+     * or sending any data. The conditions are tested in the same order as there and are reported
+     * with the same messages.
+     *
+     * A null return means that nothing in the setup blocks a post. The data to be posted and the
+     * envelope that a refresh yields are only checked by [postECSTData] itself.
+     */
+    open suspend fun checkECSTConfiguration(): LRError? {
+        return try {
+            val configuration = configurationProvider?.getConfiguration()
+            when {
+                configuration == null -> LRError(CONFIGURATION_UNAVAILABLE)
+                // As for a post, only an explicit false counts as not approved.
+                configuration.isPlacementApproved == false -> LRError(PLACEMENT_NOT_APPROVED)
+                configuration.ecstId == null -> LRError(ECST_ID_MISSING)
+                // Without a provider there is never an envelope, so every post would be rejected.
+                envelopeProvider == null -> LRError(ENVELOPE_MISSING)
+                else -> null
+            }
+        } catch (e: Exception) {
+            logE(this, "Failed to check eCST configuration. $e")
+            LRError("Failed to check eCST configuration. $e")
+        }
+    }
+
 }
